When pages of media contents are appended, the item list and the offset saved beside it can drift apart. A page delivered a second time shows its items twice. If two pages finish close together, one can overwrite the list with a version that lacks the other's items, although the saved offset counts them.

Appending a page should put its items at that page's own offset, replacing whatever the list already holds from there on, and should always build on the latest stored list. Starting over with a single page must work as it does today, and so must missing data.

The current body of invokeSuspend works in two stages. It first takes a snapshot of contentsItems through lorsaLiaViewModel.state, appends the page and turns the result into mergedItems. Only then does it enter the compareAndSet loop, where it re-reads the wrapper from mutableState and copies the state with that prepared list. The comment above the loop says so openly: a retry redoes the copy, but not the merge.

That split is the cause of the lost items. The loop protects the other fields of the state, because they come from the freshly read wrapper, but the list was fixed earlier. If another writer changes contentsItems after the snapshot, this body puts its older list over the newer one. It does not even take a failed compareAndSet: a write that lands between the snapshot and the first getValue in the loop is overwritten on a first, successful attempt.

Take a list of 20 items, and two appends that both read it before either writes, one with pageOffset 20 and one with pageOffset 40, each with pageSize 20 and 20 items. The first stores 40 items and offset 40. The second fails its compareAndSet, goes round again, and stores its prepared list: the original 20 plus its own 20. The state then says offset 60 while the list holds 40 items, and the items of the page at 20 are gone. Nothing in the saved offset would lead a later load back to them.

The second weakness needs no race. With replace true the body appends the page to whatever is there and never looks at pageOffset, which it uses only for the stored number. Suppose the list holds 40 items and the page at offset 20 arrives again, with 20 items. Today the result is 60 items, with the last 20 repeating what is already shown, while the stored offset is 20 + 20 = 40. The list has grown and the offset has not.

These two belong together. If I only moved the merge into the loop, two deliveries of the same page that race each other would come out worse than now: today the second one overwrites the first with an equivalent list, and after such a move it would append the page twice. So the merge has to start from the state being compared, and it also has to know where the page goes.

I therefore treat pageOffset as the position of the page in the list. With replace true, the merge keeps the smaller of pageOffset and the current size, clears everything after that, and adds the page. With replace false the kept count is 0, which is the clear that happens today. In the repeat example, min(20, 40) keeps 20 items and the page brings the list to 40, matching the stored 40. In the race example, the second append sees 40 items on its retry, keeps min(40, 40), and ends with 60 items at offset 60.

The alternative that suggests itself is to skip items already present in the list. I prefer not to: it depends on how the items define equality, it would leave a stale item next to its refreshed version if any field differs, and it could drop an entry that is legitimately there twice. It also does nothing about order. The offset is already captured for each page and says directly where the items belong.

Cutting the tail has a visible effect that I accept on purpose. If a list of 60 items receives the page at offset 20 again, it shrinks to 40 items. The stored offset is set back to 40 in that case today as well, so the next load probably asks for the page at 40 and would append items that are already on screen. After the change that page fills the space that was cleared, and the isLastPage flag comes from the same page as the offset.

A list shorter than pageOffset needs care, because an earlier page may return fewer items than pageSize. With 18 items and pageOffset 20, min gives 18, nothing is cleared, and the page follows directly, exactly as now. Some limits remain. A short page followed by a repeat can still leave a couple of duplicates, since positions in the list then lag behind the offset. A page that arrives before its predecessor is still appended early, and the predecessor then clears it when it lands. Both outcomes keep the load going from the stored offset, and I do not want to invent placeholders for gaps here.

Null handling stays where it is in effect. If the wrapper's data is null, the loop stores a LoadedState holding null, as before, and the merge is simply not attempted. If only the list is missing, it still falls back to ItemVector.EMPTY. The values handed to LorsaLiaViewState.copy keep their places, including false and 28. Reading only from mutableState is also safer than mixing it with state, which is probably the read-only side of the same flow.

I split the work into two small private methods, one for the list and one for the state with its offset and flag, so that the loop reads as read, merge, compare. The cost is that a retry rebuilds the list. Retries should be rare and the lists are probably modest, so I take correctness over saving that copy. The name replace reads backwards, since true is the appending case, but others may rely on it, so I explain it in a field comment and leave it alone. The header and loop comments need to describe the new behaviour too.

A test should pin the repeat case (40 items, offset 20, result 40 items and offset 40), the ordinary append from 20 to 40, the short list of 18 growing to 38, and a replace false page that leaves only its own items. For the race, a flow that changes contentsItems just before the first compareAndSet should end with both pages present. One more case should confirm that null data stays null.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body run for each loaded MediaContents page. It merges the page's items into the
- * LorsaLiaViewState list and stores the result in the view model's MutableStateFlow. create copies
+ * Coroutine body run for each loaded MediaContents page. It places the page's items in the
+ * LorsaLiaViewState list at pageOffset, dropping what an earlier load left from there on, and
+ * stores the result in the view model's MutableStateFlow. The merge is redone from the current
+ * state whenever another writer gets in first. create copies
  * the captured settings and stores the page in contents, and invoke then runs invokeSuspend at
  * once on the calling thread without suspending.
  */
@@ -45,8 +47,17 @@
    */
   public Object contents;
   public final LorsaLiaViewModel state;
+  /**
+   * Position of the page's first item in the list; an append keeps only the items before it.
+   */
   public final int pageOffset;
+  /**
+   * False starts the list over with this page; true keeps the items before pageOffset.
+   */
   public final boolean replace;
+  /**
+   * Added to pageOffset to give the offset stored with the list.
+   */
   public final int pageSize;
 
   public MediaPageMerger(LorsaLiaViewModel lorsaLiaViewModel, boolean z, int i, int i2, Continuation continuation) {
@@ -72,41 +83,53 @@
     return unit;
   }
 
+  /**
+   * Returns currentState with the page merged into its list. The stored offset and the isLastPage
+   * flag come from the same page, so they always belong to the list saved with them.
+   */
+  private LorsaLiaViewState mergePage(LorsaLiaViewState currentState, MediaContents mediaContents) {
+    ItemList mergedItems = this.mergeItems(currentState.contentsItems, mediaContents);
+    // The stored offset is pageSize + pageOffset, for example 20 + 20 = 40.
+    int nextOffset = this.pageSize + this.pageOffset;
+    return LorsaLiaViewState.copy(currentState, mergedItems, nextOffset, false, mediaContents.isLastPage(), 28);
+  }
+
+  /**
+   * Builds the new list from the items kept out of currentItems, followed by the page's items.
+   */
+  private ItemList mergeItems(ItemList currentItems, MediaContents mediaContents) {
+    // A missing list falls back to ItemVector.EMPTY, so the first page starts from an empty list.
+    if (currentItems == null) {
+      currentItems = ItemVector.EMPTY;
+    }
+    ArrayList arrayList = CollectionUtils.toMutableList(currentItems);
+    // With replace false nothing is kept. With true the items before pageOffset stay; a list that
+    // is still shorter than pageOffset is kept whole.
+    int keptCount = this.replace ? Math.min(this.pageOffset, arrayList.size()) : 0;
+    arrayList.subList(keptCount, arrayList.size()).clear();
+    arrayList.addAll(mediaContents.getItems());
+    return ItemLists.toItemList(arrayList);
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
     MutableStateFlow mutableStateFlow;
     Object existingValue;
-    LorsaLiaViewState copy;
+    LorsaLiaViewState mergedState;
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(result);
     MediaContents mediaContents = (MediaContents) this.contents;
     LorsaLiaViewModel lorsaLiaViewModel = this.state;
-    LorsaLiaViewState lorsaLiaViewState = (LorsaLiaViewState) ((StateWrapper) lorsaLiaViewModel.state.getValue()).data;
-    ItemList currentItems = lorsaLiaViewState != null ? lorsaLiaViewState.contentsItems : null;
-    // A missing state or list falls back to ItemVector.EMPTY, so the first page starts from an
-    // empty list.
-    if (currentItems == null) {
-      currentItems = ItemVector.EMPTY;
-    }
-    ArrayList arrayList1 = CollectionUtils.toMutableList(currentItems);
-    // With replace false the earlier items are dropped and only this page is kept; with true the
-    // page is appended after them.
-    if (!this.replace) {
-      arrayList1.clear();
-    }
-    arrayList1.addAll(mediaContents.getItems());
-    ItemList mergedItems = ItemLists.toItemList(arrayList1);
-    // mergedItems is built once before this loop; each retry only re-reads the wrapper and redoes
-    // the copy before compareAndSet.
+    // Each pass merges into the very state that compareAndSet checks, so a retry builds on the
+    // items another page has stored in the meantime instead of overwriting them.
     do {
       mutableStateFlow = lorsaLiaViewModel.mutableState;
       existingValue = mutableStateFlow.getValue();
       StateWrapper stateWrapper = (StateWrapper) existingValue;
-      LorsaLiaViewState lorsaLiaViewState1 = (LorsaLiaViewState) stateWrapper.data;
-      // The stored offset is pageSize + pageOffset, for example 20 + 20 = 40, saved with the
-      // page's isLastPage flag; null data stays null.
-      copy = lorsaLiaViewState1 != null ? LorsaLiaViewState.copy(lorsaLiaViewState1, mergedItems, this.pageSize + this.pageOffset, false, mediaContents.isLastPage(), 28) : null;
-    } while (!mutableStateFlow.compareAndSet(existingValue, new LoadedState(copy)));
+      LorsaLiaViewState currentState = (LorsaLiaViewState) stateWrapper.data;
+      // Null data stays null.
+      mergedState = currentState != null ? this.mergePage(currentState, mediaContents) : null;
+    } while (!mutableStateFlow.compareAndSet(existingValue, new LoadedState(mergedState)));
     return Unit.INSTANCE;
   }
 }
